When the server cannot be reached at the moment an interface statistics node is built, the node never learns its interface type. It then reports a null type for good, and shows zero for counters that an FC or parallel SCSI interface does not have, where "NA" belongs. The node should recover by itself: when later statistics arrive and the server answers, the type and the "NA" entries should be as if the first attempt had worked. Values already received must be kept, a null change must still do nothing, and each failed attempt should be logged.

The trouble starts in initValues. It asks the stub for the interface type inside a try block, and on a RemoteException it logs the error and carries on. The field m_interfaceType then stays null, and nothing in the class asks a second time. One short communication failure at the wrong moment therefore decides what this node says about itself for the rest of its life, even if the server is back a second later.

The null type does not stay hidden in that field. Both flags, isPSCSIInterface and isFCInterface, come from calling equals on a constant's description name with m_interfaceType as the argument. With null both are false, so the code takes the branch meant for ordinary interfaces and puts BigInteger zero under every octet, error, packet and discard counter. A zero claims that the counter exists and has counted nothing, which is a wrong statement for a counter the interface lacks.

Take an FC interface whose type request fails. Under the present lines IFC_STATISTICS_IN_UNICAST_PACKETS holds zero, where a successful request would have given "NA". Now a change arrives carrying only IFC_STATISTICS_IN_OCTETS with 500. setChangedValues stores the 500, the unicast counter still reads zero, and getInterfaceType still returns null. No later change repairs this, because the merge only touches the keys it is given.

With the new lines the same change first stores the 500 and records that key as reported. The node then sees that its type has not been read and asks again. If the server answers, m_interfaceType holds the FC description name and the seeding runs once more. All eight packet and discard counters turn into "NA", IFC_STATISTICS_OUT_OCTETS stays at zero because FC does have octet counters, and the 500 is left alone.

The arrival of a change is the right moment to retry. It probably means that the server is reachable again, and it is the point where the node's state is being updated anyway. I could retry inside getInterfaceType instead, but the details panel reads the type and the full set of values separately, so a getter that repairs the state as a side effect would make the result depend on which one is called first. It would also put a possibly slow remote call behind a plain accessor.

The price of this choice is that a node stays wrong until its next non-null change. An FC interface that failed at the start and then receives nothing keeps its zeros and its null type. I accept that: a timer or a background retry would be a lot of machinery for a rare case, and the outcome is no worse than what the node does today. The comment on getInterfaceType should say that null is possible, since today it promises a type without reservation.

Seeding a second time brings a danger that the first seeding does not have, namely overwriting real data. The merge lets a change overwrite any key, including one that holds "NA", and I want to keep that rule. So the node has to know which keys have ever come from a change. Looking at the value is not enough, because a reported zero and a seeded zero look the same. A set of reported keys, filled in the merge loop, answers the question exactly.

A second example shows why the set has to outlive a single change. A parallel SCSI node fails its first request, then gets IFC_STATISTICS_IN_ERRORS with 3 while the retry fails as well. The next change brings IFC_STATISTICS_OUT_OCTETS with 10 and the type is finally read. The result should be 3 and 10 for those two, and "NA" for IFC_STATISTICS_IN_OCTETS, IFC_STATISTICS_OUT_ERRORS and every packet counter. Today the same sequence ends with 3 and 10 too, but with zeros everywhere else.

Whether the type has been read deserves its own flag and should not be inferred from m_interfaceType being null. The server may conceivably answer null without any exception, and the present code treats that as an ordinary interface. If null meant "ask again", such a node would make an extra remote call on every single change. The flag is set only after the remote call returns, so an answer of null counts as an answer and an exception does not.

The seeding itself has to be callable apart from the type request, and it has to respect the reported keys. In its present form that would mean a check around each of twenty-four put calls, spread over two pairs of branches that name the same counters twice. I would rather name the two groups once, octets with errors and packets with discards, and pass each through one small helper with a flag saying whether it applies. The conditions stay as they are: the first group is "NA" only for parallel SCSI, the second for parallel SCSI and FC.

IFC_STATISTICS_DISCONTINUITY_TIME stays out of both groups. It gets a Long zero whatever the interface type is, so learning the type late gives no reason to seed it again, and its open TODO is a separate question. A node whose first request succeeds ends up with the same keys and values after construction as today. Its later changes do no more than they do now, apart from recording their keys and testing the flag.

If the retry fails, the helper runs with the type still unknown and writes zero over seeded zeros, which changes nothing. I prefer that to another condition. The failure goes to the log in the same way as the first one, so an unreachable server can now produce one error entry per change instead of a single entry per node. I find that honest, since each entry stands for a real attempt. The retry also makes setChangedValues wait for a remote answer, but only while the type is outstanding.

The order inside setChangedValues matters. The merge and the recording of keys come first and the retry after them, so a counter carried by this very change is already protected when seeding runs. The manager also calls the method with null, and that must remain a call without effect, so the retry belongs inside the existing null check. I also put the values into the same map and do not build a new one, because a holder of the map should see the correction. The counter keys are already present from the first seeding, so seeding again only replaces values.

A test needs a stub whose getInterfaceType throws a set number of times before it answers. It should pin down the FC and the parallel SCSI sequences above, including the counter reported before the type was known. It should check that a null change makes no further request, that a stub answering null is asked only once, and that getChangedValues holds just the last change and none of the "NA" entries from seeding. One case with an ordinary interface should show that its zeros survive a late answer.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,14 +25,40 @@
 
   /**
    * This map holds the full set of counters for the interface. It is seeded with defaults by
-   * initValues and then overwritten key by key as changes arrive.
+   * initValues and then overwritten key by key as changes arrive. If the interface type is learnt
+   * only after construction, the counters that no change has carried yet are seeded again.
    */
   private HashMap m_allSetOfValuesForInterfaceStatistics = new HashMap();
   private String m_interfaceType;
   /**
+   * True once the server has answered the request for the interface type, even if the answer was null.
+   */
+  private boolean m_isInterfaceTypeRead = false;
+  /**
+   * The keys that some change has carried. Their values are never replaced by seeding.
+   */
+  private Set m_reportedCounters = new HashSet();
+  /**
    * This map holds only the values carried by the most recent change.
    */
   private HashMap m_values = new HashMap();
+
+  /**
+   * The octet and error counters, which do not apply to parallel SCSI interfaces.
+   */
+  private static final ClientParameterCode[] OCTET_AND_ERROR_COUNTERS = {
+    ClientParameterCode.IFC_STATISTICS_IN_OCTETS, ClientParameterCode.IFC_STATISTICS_OUT_OCTETS,
+    ClientParameterCode.IFC_STATISTICS_IN_ERRORS, ClientParameterCode.IFC_STATISTICS_OUT_ERRORS
+  };
+  /**
+   * The packet and discard counters, which do not apply to FC and parallel SCSI interfaces.
+   */
+  private static final ClientParameterCode[] PACKET_AND_DISCARD_COUNTERS = {
+    ClientParameterCode.IFC_STATISTICS_IN_UNICAST_PACKETS, ClientParameterCode.IFC_STATISTICS_OUT_UNICAST_PACKETS,
+    ClientParameterCode.IFC_STATISTICS_IN_DISCARDS, ClientParameterCode.IFC_STATISTICS_OUT_DISCARDS,
+    ClientParameterCode.IFC_STATISTICS_IN_MULTICAST_PACKETS, ClientParameterCode.IFC_STATISTICS_OUT_MULTICAST_PACKETS,
+    ClientParameterCode.IFC_STATISTICS_IN_BROADCAST_PACKETS, ClientParameterCode.IFC_STATISTICS_OUT_BROADCAST_PACKETS
+  };
 
   private static SrLogger theLogger = SrLogger.getLogger();
 
@@ -71,59 +98,55 @@
    * and String.
    */
   private void initValues() {
+    readInterfaceType();
+    m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_DISCONTINUITY_TIME, new Long(0)); //TODO: what to do with it?
+    seedCounters();
+  }
+
+  /**
+   * Asks the server for the interface type. On a communication failure the error is logged and the
+   * type stays unread, so that setChangedValues asks again.
+   */
+  private void readInterfaceType() {
     try {
       m_interfaceType = getStub().getInterfaceType();
+      m_isInterfaceTypeRead = true;
     } catch (RemoteException e) {
-		  theLogger.error(SrLogCategories.LEGACY, e);
-    }
-
+      theLogger.error(SrLogCategories.LEGACY, e);
+    }
+  }
+
+  /**
+   * Seeds the counters according to the interface type. While the type is unknown every counter is
+   * taken to apply.
+   */
+  private void seedCounters() {
     // The interface type is matched against the description name of the IANA type constant with
     // String.equals, which is case sensitive.
     boolean isPSCSIInterface = IANAifTypeConstant.IANA_IF_TYPE_PARALLEL_SCSI.getDescriptionName().equals(m_interfaceType);
     boolean isFCInterface = IANAifTypeConstant.IANA_IF_TYPE_FC.getDescriptionName().equals(m_interfaceType);
 
-    m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_DISCONTINUITY_TIME, new Long(0)); //TODO: what to do with it?
-
-    // Octet and error counters are "NA" only for parallel SCSI interfaces.
-    if (!isPSCSIInterface) { //That's the same values for all interfaces except parallel scsi ones
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_IN_OCTETS, BigInteger.valueOf(0));
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_OUT_OCTETS, BigInteger.valueOf(0));
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_IN_ERRORS, BigInteger.valueOf(0));
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_OUT_ERRORS, BigInteger.valueOf(0));
-    } else { //That's the same values for all parallel scsi interfaces
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_IN_OCTETS, "NA");
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_OUT_OCTETS, "NA");
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_IN_ERRORS, "NA");
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_OUT_ERRORS, "NA");
-    }
-
-    // Packet, discard, multicast and broadcast counters are "NA" for both FC and parallel SCSI.
     // For example, an FC interface gets numeric octets and errors but "NA" packet counts.
-    if (!(isPSCSIInterface || isFCInterface)) { //That's the same values for all interfaces without FC & parallel scsi ones
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_IN_UNICAST_PACKETS, BigInteger.valueOf(0));
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_OUT_UNICAST_PACKETS, BigInteger.valueOf(0));
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_IN_DISCARDS, BigInteger.valueOf(0));
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_OUT_DISCARDS, BigInteger.valueOf(0));
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_IN_MULTICAST_PACKETS, BigInteger.valueOf(0));
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_OUT_MULTICAST_PACKETS, BigInteger.valueOf(0));
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_IN_BROADCAST_PACKETS, BigInteger.valueOf(0));
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_OUT_BROADCAST_PACKETS, BigInteger.valueOf(0));
-    } else { //That's the same values for FC & parallel scsi interfaces
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_IN_UNICAST_PACKETS, "NA");
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_OUT_UNICAST_PACKETS, "NA");
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_IN_DISCARDS, "NA");
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_OUT_DISCARDS, "NA");
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_IN_MULTICAST_PACKETS, "NA");
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_OUT_MULTICAST_PACKETS, "NA");
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_IN_BROADCAST_PACKETS, "NA");
-      m_allSetOfValuesForInterfaceStatistics.put(ClientParameterCode.IFC_STATISTICS_OUT_BROADCAST_PACKETS, "NA");
+    seedCounters(OCTET_AND_ERROR_COUNTERS, !isPSCSIInterface);
+    seedCounters(PACKET_AND_DISCARD_COUNTERS, !(isPSCSIInterface || isFCInterface));
+  }
+
+  /**
+   * Seeds the given counters with zero if they apply to the interface and with "NA" otherwise.
+   * Counters that a change has already carried keep their value.
+   */
+  private void seedCounters(ClientParameterCode[] counters, boolean isApplicable) {
+    for (ClientParameterCode counter : counters) {
+      if (!m_reportedCounters.contains(counter)) {
+        m_allSetOfValuesForInterfaceStatistics.put(counter, isApplicable ? (Object) BigInteger.valueOf(0) : "NA");
+      }
     }
   }
 
   /**
    * Gets the interface type
    *
-   * @return  the interface type
+   * @return  the interface type, or null as long as the server could not be asked for it
    */
   public String getInterfaceType() {
     return m_interfaceType;
@@ -134,6 +157,8 @@
    * A null map leaves both maps untouched. Otherwise m_values is replaced by this change alone,
    * while the full set is merged: keys in the change overwrite, and absent keys keep their earlier
    * values. Every key must be a ClientParameterCode, or the cast fails.
+   * If the interface type could not be read so far, it is requested again here, and the counters
+   * that no change has carried yet are seeded anew to match it.
    */
   public void setChangedValues(HashMap values) {
     if (values != null) {
@@ -147,6 +172,13 @@
       while (i.hasNext()) {
         ClientParameterCode key = (ClientParameterCode) i.next();
         m_allSetOfValuesForInterfaceStatistics.put(key, values.get(key));
+        m_reportedCounters.add(key);
+      }
+
+      // This runs after the merge, so the counters of this change are not seeded over.
+      if (!m_isInterfaceTypeRead) {
+        readInterfaceType();
+        seedCounters();
       }
     }
   }
